The nickname edit page gives no feedback until Finish is tapped. Finish stays enabled when the field is empty or still holds the current nickname, so an unchanged nickname is sent to the server anyway. A name that breaks the length rules is only reported by a toast after the tap. The page should react as the user types. Finish should be usable only when the trimmed text differs from the stored nickname and passes the existing rules. A failing rule's message should appear inline on the field. The rules and their messages stay exactly as they are.

Today onCreateView fills inputNickname from the stored user and does nothing else with the field. All validation happens in onClick. There the text is trimmed and passed to validNickNameRule, which decides and also shows a toast for each failure. Only a passing name reaches updateUserInfo, behind the loading dialog. Nothing watches the text, and btnFinish is never enabled or disabled, so the button is always live.

That causes two problems. First, a user who opens the page and taps Finish without touching anything triggers a full round trip. The loading dialog shows, the same nickname is posted, and on success a NicknameChangeEvent is broadcast for a value that did not change. Second, the rules are only discoverable by failing them. Someone typing a one-character name learns about rule5 only after tapping, and the toast then disappears.

The root cause is that validNickNameRule mixes two jobs: deciding whether a name is acceptable, and telling the user why not through a toast. A live check cannot reuse it on every keystroke without firing a toast per character. So I split it. A new checkNickNameRule returns 0 for a valid name, or the string resource of the message that would have been shown. It keeps the exact branches: under 2 characters gives rule5; a wordCount equal to the length and outside 2..12 gives rule6; a wordCount in 4..12 passes; anything else gives rule6. validNickNameRule keeps its name and boolean contract. It now just calls the check and toasts the returned resource when it is nonzero. So onClick reads the same and the toasts it produces are unchanged.

I considered a second, silent copy of the rules inside the text watcher. I rejected it because two copies of such odd branching would drift apart. The single checker feeding both the toast path and the inline path keeps one source of truth.

For the live behaviour, onCreateView remembers the nickname the page started with in a new originalNickname field. The stored nickname may be null, so I take an empty string in that case and otherwise trim it. The comparison is against trimmed input, so a stored value with stray spaces should not count as "changed" just because the typed text is trimmed. After setText, the cursor moves to the end with setSelection(inputNickname.length()), so the user can append or delete without tapping first. A TextWatcher whose afterTextChanged calls refreshNicknameState is then attached, and refreshNicknameState is called once directly. The listener is attached after setText, so the initial fill does not fire it, and the explicit call sets the starting state.

refreshNicknameState trims the text and handles two cases. If the text is empty or equal to originalNickname, it clears any error and disables btnFinish. Showing rule5 on an empty field the moment the user clears it would be nagging, and an unchanged name simply has nothing to submit. Otherwise it runs checkNickNameRule, sets the field error to getString of the returned resource (or null when it is 0), and enables btnFinish only when the result is 0. The message text shown inline is the same resource the toast would show.

Two examples. Say the stored nickname is six characters and the user opens the page and taps Finish. Now the trimmed text equals the stored nickname and the name passes, so updateUserInfo runs and a NicknameChangeEvent carries the same value. With the change, refreshNicknameState sees the text equals originalNickname and disables btnFinish, so the tap does nothing and no request is made. Second case: the user deletes down to one character. Today nothing happens until the tap, then the rule5 toast appears. With the change, checkNickNameRule returns the rule5 resource on that keystroke, the field shows it as an inline error, and btnFinish is disabled. Typing a name whose count is 6 clears the error and enables the button.

Edge cases. After a configuration change, the EditText restores its own text after onCreateView has run. That restore goes through the watcher, so the button state follows the restored text rather than the initial fill. A name that is only spaces trims to empty and leaves the button disabled. Because a disabled button gets no clicks, the isEmpty branch in onClick remains as unreachable as it already was; I leave it alone rather than widen the change. The failure callback leaves the text untouched, so the button stays enabled and the user can retry right away. The success path, popBackStack plus the event with the typed nickName, is not modified.

One cost is that checkNickNameRule keeps the two Log.i calls. They now run on each keystroke of a changed, non-empty name, not just on tap. That is noise in logcat, but it keeps the diagnostic output identical on the tap path, and I would rather not change what the existing logging reports.

The class header comment currently says validation happens on finish. I extend it to say that Finish is enabled only for a changed name that passes the rules, and that the failing rule's message is shown on the field while typing. The javadoc on the rules moves to checkNickNameRule with its return convention spelled out. validNickNameRule gets a short comment saying it toasts.

For tests, I would pin down that checkNickNameRule returns the same resource the old method toasted, for lengths 1, 2, 3, 6, 12 and 13 when the count equals the length. I would also check that a freshly opened page has btnFinish disabled. Further checks: editing to a different valid name enables the button with no error; editing back to the original disables it again; and a single character shows the rule5 text as the field error. The toast on tap must still appear for an invalid name, which is only reachable programmatically once the button is disabled.

Callers are not affected. UserInfoFragment still constructs the page with the no-argument constructor and switches to it. No public or package-visible name changes. The server request, the posted event and the stored user format are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Edit page for the nickname. It is pre-filled from the locally stored user. On finish, the
- * trimmed text is validated and sent to the server while a loading dialog shows. On success the
+ * trimmed text is validated and sent to the server while a loading dialog shows. While typing, the
+ * finish button is enabled only when the trimmed text differs from the stored nickname and passes
+ * the length rules, and the failing rule's message is shown on the field. On success the
  * page pops itself off the back stack and posts a NicknameChangeEvent; on failure it stays open
  * and shows the server's message.
  */
 package cn.peltevan.gacha.module.self.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
     @BindView(R.id.inputNickname)
     EditText inputNickname;
     User user;
+    // Trimmed nickname the page was opened with; finishing is disabled while the input equals it.
+    private String originalNickname;
     @BindView(R.id.btnFinish)
     Button btnFinish;
 
@@ -50,9 +56,42 @@
         ((ContentActivity) getActivity()).setTopTitle(R.string.text_change_nickname);
 
         user = UserUtils.getUserFull(getActivity()).getUser();
+        originalNickname = user.getNickname() == null ? "" : user.getNickname().trim();
         inputNickname.setText(user.getNickname());
+        inputNickname.setSelection(inputNickname.length());
+        inputNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNicknameState();
+            }
+        });
+        refreshNicknameState();
 
         return rootView;
+    }
+
+    /**
+     * Updates the finish button and the inline error from the current input. An empty or unchanged
+     * name disables the button without an error; otherwise the length rules decide both.
+     */
+    private void refreshNicknameState() {
+        final String nickName = inputNickname.getText().toString().trim();
+        if(nickName.length() == 0 || nickName.equals(originalNickname)){
+            inputNickname.setError(null);
+            btnFinish.setEnabled(false);
+            return;
+        }
+        int errorRes = checkNickNameRule(nickName);
+        inputNickname.setError(errorRes == 0 ? null : getString(errorRes));
+        btnFinish.setEnabled(errorRes == 0);
     }
 
     @OnClick(R.id.btnFinish)
@@ -96,32 +135,41 @@
     }
 
     /**
-     * Returns true only if the name passes the length rules, and shows a toast for each failure.
-     * Under 2 characters gives rule5. Otherwise the count from getWordCount decides. If the count
-     * equals the length and is outside 2..12, the name is rejected. If the count is in 4..12, the
-     * name is accepted. Anything else is rejected. For example, a count of 2 equal to the length
-     * skips the first branch (2 is in range), fails 4..12, and ends in the last branch. A count of
-     * 13 equal to the length hits the first branch. A count of 6 passes. Both rejection branches
-     * show the same rule6 toast.
+     * Returns true only if the name passes the length rules, and shows a toast with the failing
+     * rule's message otherwise.
      */
     private boolean validNickNameRule(String nickName) {
-        boolean result = false;
+        int errorRes = checkNickNameRule(nickName);
+        if(errorRes != 0){
+            ToastUtil.show(errorRes);
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * Returns 0 if the name passes the length rules, otherwise the string resource of the message
+     * for the failing rule. Under 2 characters gives rule5. Otherwise the count from getWordCount
+     * decides. If the count equals the length and is outside 2..12, the name is rejected. If the
+     * count is in 4..12, the name is accepted. Anything else is rejected. For example, a count of 2
+     * equal to the length skips the first branch (2 is in range), fails 4..12, and ends in the last
+     * branch. A count of 13 equal to the length hits the first branch. A count of 6 passes. Both
+     * rejection branches return the same rule6 message.
+     */
+    private int checkNickNameRule(String nickName) {
         Log.i(TAG,"nick name length: " + nickName.length());
 
         if(nickName.length() < 2){
-            ToastUtil.show(R.string.gulu_reg_phone_errTxt_rule5);
+            return R.string.gulu_reg_phone_errTxt_rule5;
+        }
+        int wordCount = UserUtils.getWordCount(nickName);
+        Log.i(TAG,"wordCount: " + wordCount);
+        if(wordCount == nickName.length() && (wordCount<2 || wordCount>12)){
+            return R.string.gulu_reg_phone_errTxt_rule6;
+        }else if (wordCount >= 4 && wordCount <= 12) {
+            return 0;
         } else {
-            int wordCount = UserUtils.getWordCount(nickName);
-            Log.i(TAG,"wordCount: " + wordCount);
-            if(wordCount == nickName.length() && (wordCount<2 || wordCount>12)){
-                ToastUtil.show(R.string.gulu_reg_phone_errTxt_rule6);
-            }else if (wordCount >= 4 && wordCount <= 12) {
-                result = true;
-            } else {
-                ToastUtil.show(R.string.gulu_reg_phone_errTxt_rule6);
-            }
+            return R.string.gulu_reg_phone_errTxt_rule6;
         }
-        return result;
     }
 }
